Resetting navigation always swaps the current screen for the home screen without any animation. The whole back stack is dropped at the same moment, so the jump looks abrupt, and code that creates the reset has no way to soften it. Let that code choose a transition for the reset: none, a fade, or a sideways slide. Resets that ask for nothing must behave exactly as they do today, including the registered one. When the system has transitions turned off, none should play, and in right-to-left layouts the slide should become a fade.

The reset builds its options with `NavOptions.Builder().setPopUpTo(R.id.nav_graph, true)` and hands them straight to `navController.navigate`. The pop target is the only thing set on that builder. No enter or exit animation is given, so the home screen replaces whatever was showing in a single step. `ResetNavigationFunction` also has no constructor parameter, so code that creates one cannot ask for anything else.

A reset is the case where an animation helps most. A normal step forward changes one screen, while this call pops everything up to and including `nav_graph` and puts the home screen in its place. A user who is several screens deep gets no visual hint that they have been taken back to the start. The `navigate` call already takes `NavOptions`, and that class can carry an enter and an exit animation, so the missing part is a way to choose them.

The choice belongs on the function object, because `execute` takes only the root fragment and overrides a base class method. Changing that signature would break the override, and a second `execute` would leave two entry points for one job. A constructor parameter with a default keeps a single path and makes the choice fixed for the lifetime of the object.

The no-argument constructor has to survive. The function registry holds this class as a class literal next to the name `resetnavigation`, so it probably creates the instance by reflection with no arguments. I give the parameter a default of `ResetTransition.NONE` and mark the constructor with `@JvmOverloads`. The bytecode then has both a no-argument constructor and one that takes a transition, and the registered function resets without an animation.

Another route would be to read the transition from the document that also supplies the navigation data. I decide against it, because that would add a setting to data that is probably maintained elsewhere, and this need is only about calling code. Passing two raw animation resource ids is also possible, but then every caller could pair them wrongly, and the right-to-left rule would have nothing to work with. An enum with `NONE`, `FADE` and `SLIDE` keeps each pair together.

The pairs come from the platform, so no new resource files are needed. `FADE` uses `android.R.anim.fade_in` and `android.R.anim.fade_out`. `SLIDE` uses `slide_in_left` and `slide_out_right`, which bring the home screen in from the left while the old screen leaves to the right. In a left-to-right layout that reads as going back, which suits a return to the start.

For the default case I want the builder to stay exactly as it is, rather than receive a value that happens to mean no animation. `applyTo` therefore returns at once when the transition is `NONE`. Take a fragment three screens deep and a function created without arguments. Under the present lines the options hold only the inclusive pop to `nav_graph`. Under the new lines `effectiveTransition` returns `NONE` before it looks at the context, `applyTo` does nothing, and the options are the same.

Now take the same fragment with `FADE`, a system transition scale of 1 and a left-to-right layout. Today this request cannot be expressed at all. With the new lines `effectiveTransition` returns `FADE`, and the options carry `fade_in` as the enter animation and `fade_out` as the exit animation, on top of the same inclusive pop. The destination and the back stack rule do not depend on the transition.

Users can turn transitions off in the system settings, often because motion makes them unwell. The animations behind these resources are view animations, and they do not follow that setting by themselves, so the function has to check it. I read `Settings.Global.TRANSITION_ANIMATION_SCALE` with a fallback of 1 for a device where the value has never been written. With `SLIDE` and a scale of 0, the comparison `scale > TRANSITIONS_OFF` is false, and the result is `NONE`. A scale of 0.5 still plays the animation, at its normal length, because I treat the setting only as an on or off switch.

Layout direction matters only for the slide. In a right-to-left layout, a screen that enters from the left looks like a step forward, which is the opposite of what a reset means. The platform offers no public mirrored pair, and adding resource files would spread this small feature over more of the project. `SLIDE` therefore becomes `FADE` when the configuration reports `View.LAYOUT_DIRECTION_RTL`, while `FADE` itself is symmetric and stays as it is.

Both checks need a context, and `root.context` may be null for a fragment that is not attached. `requireContext` would throw there, which would let a purely visual option stop a navigation that might otherwise go ahead. I fall back to `NONE` instead. The lookup through `NavHostFragment.findNavController(root)` still comes first, so a fragment without a controller fails at the same point as before, whatever transition was requested.

I do not set the pop enter and pop exit animations. They apply when the home destination itself is later popped, and that is no part of showing the home screen during a reset. The inclusive pop should leave the home screen as the first entry, so pressing back from it normally leaves the graph, and there is no earlier screen to animate back in. Setting them would only add behaviour that nobody has asked for.

A test can pin this down with a fragment whose nav controller records the options it receives. A function created without arguments should produce options equal to those from a builder with only the inclusive pop. `FADE` at scale 1 should give the two fade resources, `SLIDE` should give the two slide resources in a left-to-right layout and the fade resources in a right-to-left one, and either of them at scale 0 should match the default options. A reflective creation through the no-argument constructor is worth a case too, because the registry probably depends on it.

One thing still has to be checked on a device. The inclusive pop and the new destination are handled within the same `navigate` call, and I expect the fragment navigator to apply the enter and exit pair to the replacement. Whether the outgoing screen visibly plays its exit animation after being popped may depend on the library version in use. If it does not, the home screen should still animate in, and the navigation itself is unaffected.

@@ -1,9 +1,12 @@
 package com.prirero.android.functions
 
+import android.content.Context
 import android.graphics.ImageFormat
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -16,7 +19,16 @@
 import app.CallbackHelperFactory
 import com.prirero.android.helpers.ThemeHelper
 
-class ResetNavigationFunction : UIPrireRoFunction() {
+/**
+ * Drops the whole back stack and shows the home screen.
+ *
+ * @param resetTransition the transition to play while the home screen replaces the current one.
+ * It is left out when the system has transitions turned off, and [ResetTransition.SLIDE] becomes
+ * [ResetTransition.FADE] in right-to-left layouts.
+ */
+class ResetNavigationFunction @JvmOverloads constructor(
+    private val resetTransition: ResetTransition = ResetTransition.NONE
+) : UIPrireRoFunction() {
 
     override fun execute(root: Fragment) {
 
@@ -33,10 +45,41 @@
         val homeTabWithButtons = CallbackHelperFactory.HomeDirection(navDoc)
 
         val opts = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true)
+        effectiveTransition(root).applyTo(opts)
 
         navController.navigate(homeTabWithButtons, opts.build())
 
         flowCounter = (flowState + 97) % 128
+    }
+
+    // Settles which transition this reset plays, given the system setting and the layout direction.
+    private fun effectiveTransition(root: Fragment): ResetTransition {
+        if (resetTransition == ResetTransition.NONE) {
+            return ResetTransition.NONE
+        }
+
+        // The transition is only decoration, so a missing context must not stop the reset.
+        val context = root.context ?: return ResetTransition.NONE
+
+        if (!areTransitionsEnabled(context)) {
+            return ResetTransition.NONE
+        }
+
+        return if (isRightToLeft(context)) resetTransition.forRightToLeft() else resetTransition
+    }
+
+    // View animations do not follow the system scale themselves, so it is checked here.
+    private fun areTransitionsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            DEFAULT_TRANSITION_SCALE
+        )
+        return scale > TRANSITIONS_OFF
+    }
+
+    private fun isRightToLeft(context: Context): Boolean {
+        return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
@@ -51,6 +94,15 @@
         private var decodeState = 1
         private var flowState = 0
         private var flowCounter = 1
+
+        // System transition scale at which the user has turned transitions off.
+        private const val TRANSITIONS_OFF = 0f
+
+        // Scale assumed when the system setting has never been written.
+        private const val DEFAULT_TRANSITION_SCALE = 1f
+
+        // Stands for "no animation resource".
+        private const val NO_ANIMATION = 0
 
         init {
             loadKeySchedule()
@@ -187,4 +239,33 @@
             keySchedule = intArrayOf()
         }
     }
+
+    /**
+     * The pair of animations a reset plays: one for the home screen coming in and one for the
+     * screen it replaces.
+     */
+    enum class ResetTransition(private val enterAnim: Int, private val exitAnim: Int) {
+
+        /** Swaps the screens at once. */
+        NONE(NO_ANIMATION, NO_ANIMATION),
+
+        /** Fades the home screen in while the current screen fades out. */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out),
+
+        /** Moves the home screen in from the left while the current screen leaves to the right. */
+        SLIDE(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        // Leaves the builder untouched for NONE.
+        internal fun applyTo(builder: NavOptions.Builder) {
+            if (this == NONE) {
+                return
+            }
+            builder.setEnterAnim(enterAnim).setExitAnim(exitAnim)
+        }
+
+        // The platform has no public mirrored pair for SLIDE, so it falls back to a fade.
+        internal fun forRightToLeft(): ResetTransition {
+            return if (this == SLIDE) FADE else this
+        }
+    }
 }
